The right title-bar button that a page sets through `setRightButton` can lead to only one URL, so a page with several related destinations has to send users through an extra page first. Let a page optionally pass `menuItems`, a list whose entries carry `label`, `url`, `newPageTitle` and `needLogin`. Clicking the button should then offer those entries in a menu, and choosing one should open it with that entry's own title and login rule. Entries lacking a label or URL are left out. If no usable entry remains, the button must behave exactly as it does today.

`ButtonParam` describes exactly one destination: one `url`, one `newPageTitle` and one `needLogin`. The click listener reads `entity.needLogin` and then either asks the login helper or calls `jump(request)`, which reads the URL and title back out of `request.param`. Every step after the click therefore depends on the param object itself, and no step can be told to open anything else. That is the real obstacle to a menu, more than the missing menu widget.

The first thing I need is a value that stands for one destination. I add `ButtonMenuItem` with a label, a URL, a page title and a login flag, and I let `ButtonParam` produce its own through `ownTarget()`. The plain button and a menu entry then have the same type, so a single path can serve both. The alternative is to copy each chosen entry into a fresh request, but a request is tied to the bridge call, and building another one only to carry a URL would be awkward.

The login decision stays where it is, but it becomes a local function, `openTarget`, that takes the destination. It keeps the check for `"1"`, and it still does nothing when `hostFragment` is null. The listener is then a short choice: with no usable entries it opens `entity.ownTarget()`, and otherwise it shows the menu and hands `openTarget` over as the action for the chosen entry. Login is therefore decided per entry after the choice, so a public help page does not force a login just because its neighbour in the menu needs one.

For the menu itself I use the platform's `PopupMenu`, anchored to the view that the click listener receives. The same listener is installed on both `titleBar` and `innerTitleBar`, so the anchor cannot be fixed in advance. The view passed to `onClick` is probably the button that was pressed, which puts the menu beside the right bar without asking either bar for a new method. I still have to check that `configureRightButton` attaches the listener to a view inside the bar and does not wrap it in some other way.

Entries arrive from page script, so I declare all their fields nullable and filter them once, before the listener is built. An entry with no label would be a blank row, and an entry with no URL would be a row that does nothing when chosen, because `jump` returns on an empty URL. Dropping both kinds is kinder than showing them. The menu uses each entry's index in the filtered list as its item id, so the lookup on selection uses the same list that filled the menu and cannot drift because of dropped entries.

Take a page that passes the label "More", an empty `url`, and two entries: "Orders" with `/orders` and `needLogin` "1", and "Help" with `/help` and no login flag. Under the present code `ButtonParam` has no field for the list, so a click reaches `jump`, finds `entity.url` empty and returns, and the user sees nothing happen. With the new code the click shows "Orders" and "Help". Choosing "Help" gives item id 1, `openTarget` goes straight to `jump`, and `/help` is opened and recorded in the trace. Choosing "Orders" goes through `ensureLogin` first.

Now take a page that sends only the label "Help", the URL `/help`, the title "Help" and no login flag. Today the click calls `jump`, which passes `/help` and a map with "title" set to "Help". Afterwards `menuItems` is null, the filtered list is empty, and `ownTarget()` carries the same URL, title and login flag into the same call. The same fallback applies when a list is present but every entry is unusable, so a badly filled list still leaves the page with its ordinary button.

The login callback also has to remember which destination was chosen. At present it holds the ability and the request, and `onLoginIn` calls `ability.jump(request)`, which would open the button's own URL even if the user had picked a menu entry. I give it a target as well and pass that target to `jump`. Failed logins keep doing nothing, as the empty `onLoginFailed` does now.

Both `jump` and the callback constructor are public, so I keep their existing forms usable. The new target parameter comes last and defaults to `request.param.ownTarget()`, and `@JvmOverloads` preserves the shorter signatures for Java callers. The new field in `ButtonParam` is also last and defaults to null. The registry registers `RightButtonAbility` by its class only, under two annotations, so those registrations are unaffected.

One dependency lies outside this class: the bridge has to turn a JSON array into a list of `ButtonMenuItem`. It probably uses an ordinary reflective JSON parser, which handles a typed list, but I want to confirm that with a real page call before relying on it. I leave `@FieldMarker` off the new field, because it is optional and the marker seems to be reserved for `label` and `url`.

Tests should pin down the fallback first: a null list, an empty list, and a list of unusable entries must all open the button's own URL without a menu. Another case should mix usable and unusable entries, for instance an unlabelled entry ahead of "Help", and check that choosing "Help" opens `/help`. A last case should choose an entry with `needLogin` "1", complete the login, and check that the entry's URL is opened and not the button's.

@@ -3,12 +3,15 @@
  * opens a URL in a new web view. setRightButton resolves the color, builds one click listener,
  * installs it on both title bars and then completes the request. On click the listener either
  * calls jump directly or, when needLogin is "1", asks the login helper first and lets
- * RightButtonLoginCallback call jump after login.
+ * RightButtonLoginCallback call jump after login. When the page passes usable menuItems, the click
+ * shows them in a menu first, and the chosen entry then takes the same path.
  */
 package app.popup.click
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.log.ZLog
 import app.util.LegoUtils2
 import app.webcontainer.dialog.api.AbilityAction
@@ -28,8 +31,19 @@
         @FieldMarker val url: String,
         var color: String?,
         val newPageTitle: String?,
+        val needLogin: String?,
+        val menuItems: List<ButtonMenuItem>? = null
+    ) : InvokeParam() {
+        fun ownTarget() = ButtonMenuItem(label, url, newPageTitle, needLogin)
+    }
+
+    /** One destination: either the button's own or an entry of its menu. */
+    data class ButtonMenuItem(
+        val label: String?,
+        val url: String?,
+        val newPageTitle: String?,
         val needLogin: String?
-    ) : InvokeParam()
+    )
 
     @AbilityAction(
         param = ButtonParam::class
@@ -48,17 +62,28 @@
             Color.parseColor("#FB5329")
         }
 
-        val handlerClick = View.OnClickListener {
+        fun openTarget(target: ButtonMenuItem) {
             // needLogin 为 "1" 时先确保登录再跳转
-            if (entity.needLogin == "1") {
+            if (target.needLogin == "1") {
                 // Without a host fragment, a click that needs login does nothing.
                 hostFragment?.let {
                     WebViewLoginHelper.createForFragment(it)?.ensureLogin(
-                        RightButtonLoginCallback(this, request)
+                        RightButtonLoginCallback(this, request, target)
                     )
                 }
             } else {
-                jump(request)
+                jump(request, target)
+            }
+        }
+        // Entries without a label or url would be blank or dead rows, so they are left out.
+        val menuItems = entity.menuItems.orEmpty().filter {
+            !it.label.isNullOrEmpty() && !it.url.isNullOrEmpty()
+        }
+        val handlerClick = View.OnClickListener { anchor ->
+            if (menuItems.isEmpty()) {
+                openTarget(entity.ownTarget())
+            } else {
+                showMenu(anchor, menuItems, ::openTarget)
             }
         }
         request.webContainer.titleBar?.configureRightButton(entity.label, safeColor, handlerClick)
@@ -66,33 +91,54 @@
         request.complete2()
     }
 
-    fun jump(request: LegacyJsRequest<ButtonParam>) {
-        val entity = request.param
+    private fun showMenu(
+        anchor: View,
+        items: List<ButtonMenuItem>,
+        onChosen: (ButtonMenuItem) -> Unit
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        items.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, index, item.label)
+        }
+        popup.setOnMenuItemClickListener { chosen ->
+            onChosen(items[chosen.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    @JvmOverloads
+    fun jump(
+        request: LegacyJsRequest<ButtonParam>,
+        target: ButtonMenuItem = request.param.ownTarget()
+    ) {
+        val url = target.url ?: ""
         // An empty url makes the click a no-op; the log below prints the current page's url, while
         // the trace records the target url.
-        if (entity.url.isEmpty()) return
+        if (url.isEmpty()) return
         ZLog.traceFormat("asdf 点击头部右侧按钮url：%s", request.webContainer.url)
-        val newPageTitle = entity.newPageTitle ?: ""
+        val newPageTitle = target.newPageTitle ?: ""
         val titleMap = hashMapOf<String, Any>("title" to newPageTitle)
-        WebViewJumpHelper.jumpToWebView(hostActivity, entity.url, titleMap)
+        WebViewJumpHelper.jumpToWebView(hostActivity, url, titleMap)
         LegoUtils2.sendTraceWithParam(
             "RALSAVEX_M",
             "JUMPMRIGHTCLICK",
             "url",
-            entity.url
+            url
         )
     }
 
     /**
-     * Keeps the ability and request so that a successful login runs the same jump as a click that
-     * needs no login.
+     * Keeps the ability, request and target so that a successful login runs the same jump as a
+     * click that needs no login.
      */
-    class RightButtonLoginCallback(
+    class RightButtonLoginCallback @JvmOverloads constructor(
         val ability: RightButtonAbility,
-        val request: LegacyJsRequest<ButtonParam>
+        val request: LegacyJsRequest<ButtonParam>,
+        val target: ButtonMenuItem = request.param.ownTarget()
     ) : WebViewLoginHelper.OnLogInCallback {
         override fun onLoginIn() {
-            ability.jump(request)
+            ability.jump(request, target)
         }
 
         override fun onLoginFailed() {
